Several download failures either crash the background task or end silently, leaving the book marked busy. A type 2 or 3 download with no chapters, or with an unknown download type, never starts yet stays "downloading". A malformed or code-less chapter reply in the id-list download throws out of the background task. A zip that cannot be unpacked, or that yields fewer valid chapters than it holds, never finishes. The final zip failure clears the state without a word. Every failure should end with a message to the user and to listeners, and the busy state cleared.

Download state lives on the application object, and the busy flag is set in downloadBook before anything is dispatched. Each path is supposed to clear that flag when it ends, either through UrlCacheChapterDirectoryList, through the success branch in ZipCacheChapter, or through the handler cases. Several ways of ending skip all of these, and one way crashes instead.

First, the dispatch itself. When DownType is not 1, 2 or 3, downloadBook starts nothing and leaves the busy flag set; its own doc comment says so. When DownType is 3 and the chapter list is empty, get_bookchapterinfo calls chapteridlist.get(0) and throws IndexOutOfBoundsException on the main thread. If the first element is null, it throws on toString instead. Either way the busy flag stays set. EventBus probably only logs the exception. For type 2, an empty list runs the loop zero times, and then onPostExecute divides by chapteridlist.size(), which is zero. I want downloadBook to check before it dispatches. It should reject a type 2 or 3 download whose list is null or empty, or a type 3 download whose first element is empty. It should also reject any unknown type. In each case the download ends at once.

For that ending I want one private method that shows a toast built from the book name and a reason. It should post a DownloadMessage with the finished flag true, as the network-failure path already does, and then clear the four application fields. Case 10000015 already clears those same four fields when it gives up, so it can call the same method. This also fixes its silence: today the final zip failure resets the counter and clears the state without telling the user, and listeners never learn that it ended. The toast text "下载失败，请稍候重试！" matches the failure toast in UrlCacheChapterDirectoryList, so users see the same wording from both paths.

The zip retry counter has a related flaw. retrycountzip is reset only when the handler gives up; nothing resets it after a retry that succeeds. Suppose one book needed its retry and then finished. The counter stays at 1, so the next book's first failure raises it to 2 and gives up without ever retrying. The counter cannot be reset in zipdownload, because the retry itself calls zipdownload. The right place is downloadBook, just before it dispatches a type 1 download, since that is where a new book starts.

Second, the id-list loop. It parses each reply with JSONObject.parseObject and then calls resp.getString("code").equalsIgnoreCase("0"). An HTML error page or truncated JSON makes fastjson throw a JSONException. A reply without a code field makes getString return null and throws a NullPointerException. A body of "null" probably parses to a null object. All of these throw inside doInBackground, which the platform rethrows as a fatal error. So one bad reply from the server can take down the app, not just the chapter.

I do not want to wrap the whole loop in a try. That would lose the per-chapter retry accounting built around retrycount, lastchapterid and rightdownloadcount. Instead, I parse the reply into a local that stays null on failure. The code test becomes "0".equalsIgnoreCase(resp.getString("code")) behind a null check, so an unreadable or code-less reply falls into the existing else branch. That branch is the one a code other than "0" already takes: it counts the failure and steps i back for up to four attempts. The data field gets the same protection. A parse failure leaves chapter_server null, and the existing check on chapter_server != null && CheckChapterValid() sends it down the existing retry path. I keep the empty-response behaviour as it stands, skipping the id without counting it, because the comment above that branch states it and changing it is a separate question.

Take the reply "<html>502</html>" for id 13. Today parseObject throws and the task dies with the busy flag still set. With the change, resp stays null and the reply takes the retry path. If retrycount is 0, rightdownloadcount becomes 1 and retrycount becomes 1, and i steps back so id 13 is asked for again. If the next reply is valid, retrycount returns to 0, and rightdownloadcount drops back to 0 because lastchapterid matches.

Third, the unzip. upZipToString runs on a bare thread, and ZipCacheChapter fires completion only when progressvalue equals the chapter entry count. If any chapter entry fails CheckChapterValid, or throws inside ZipCacheChapter's own catch, progressvalue never reaches that count. Nothing else sends a message, so the book stays busy forever. The same happens when ZipFile cannot open the file or reading an entry throws: upZipToString's catch prints the error and returns. I move length out of the try with a starting value of -1. After the finally block, if length is not positive or progressvalue differs from it, the method sends 10000015. That reuses the existing one-retry policy, and the second failure now ends in the toast and the message described above.

An example: list.txt plus 50 chapter files gives length 50. If one chapter is invalid, progressvalue ends at 49. Today nothing happens after that. With the change, 49 != 50 sends 10000015. retrycountzip, which downloadBook reset to 0, becomes 1, and zipdownload runs again with progressvalue reset to 0. If the second unzip ends at 49 again, the counter reaches 2 and the download ends with "下载失败，请稍候重试！". A zip holding only list.txt gives length 0. Completion can never fire for it, so treating 0 as a failure is also right. If all 50 chapters are valid, ZipCacheChapter has already fired 10000013 and progressvalue equals length, so no retry is sent.

The check runs on the unzip thread, but the handler carries out the retry on the thread the service was built on. It reads progressvalue before sending, so the reset inside zipdownload cannot race with the comparison. Several comments become false and need rewriting: the downloadBook doc, the 10000015 comments, the comment above the code check, and the upZipToString doc.

Tests should pin down a few cases. A type 3 queue with an empty list, or with an empty first element, should post a finished DownloadMessage and leave the busy flag false. The same should hold for a queue of type 4. A non-JSON reply, or one without a code, should be retried and counted rather than crash. A zip with one invalid chapter should retry once and then end with the failure message. A zip that needed its retry and succeeded should not stop the next book from getting its own retry.

@@ -154,20 +154,17 @@
 				application.setOnLineDownloadBookName(null);
 				application.setOnLineDownloadProgress(0);
 				break;
-			// zip 下载失败，重试一次
+			// zip 下载或解压失败，重试一次
 			case 10000015:
 				// After the first failure retrycountzip is 1, so zipdownload runs again; after a
-				// second failure it is 2, which resets the counter and clears the busy state
-				// without showing a toast.
+				// second failure it is 2, which resets the counter and ends the download with a
+				// failure toast and message.
 				retrycountzip++;
 				if (retrycountzip <= 1) {
 					zipdownload();
 				} else {
 					retrycountzip = 0;
-					application.setIsOnLineBookDownloadBusy(false);
-					application.setOnLineDownloadBookId(null);
-					application.setOnLineDownloadBookName(null);
-					application.setOnLineDownloadProgress(0);
+					failDownload("下载失败，请稍候重试！");
 				}
 				break;
 			default:
@@ -276,8 +273,9 @@
 	}
 
 	/**
-	 * Sets the application's busy state before dispatching; a type other than 1, 2 or 3 starts
-	 * nothing and leaves that state set.
+	 * Sets the application's busy state before dispatching; a type other than 1, 2 or 3, or a
+	 * type 2 or 3 download without chapters, starts nothing and ends at once with a failure
+	 * message that clears that state.
 	 */
 	public synchronized void downloadBook(DownloadQueue downloadqueue) {
 		
@@ -296,13 +294,36 @@
 		application.setOnLineDownloadBookId(bookId);
 		application.setOnLineDownloadBookName(bookName);
 		
+		// Both chapter loops divide by the list size, and type 3 splits the first element.
+		boolean nochapters = chapteridlist == null || chapteridlist.isEmpty()
+				|| (DownType == 3 && TextUtils.isEmpty(chapteridlist.get(0)));
+		
 		if (DownType == 1) {
+			// Each new book gets its own zip retry, whatever the previous download used.
+			retrycountzip = 0;
 			zipdownload();
+		} else if ((DownType == 2 || DownType == 3) && nochapters) {
+			failDownload("下载失败，没有可下载的章节");
 		} else if (DownType == 2) {
 			urldownload(downloadqueue);
 		} else if (DownType == 3) {
 			get_bookchapterinfo(downloadqueue);
-		}
+		} else {
+			failDownload("下载失败，不支持的下载类型");
+		}
+	}
+
+	/**
+	 * Ends the current download as failed: shows the reason after the book name, tells listeners
+	 * the download is over and clears the application's download state.
+	 */
+	private void failDownload(String reason) {
+		CustomToAst.ShowToast(BookDownloadService.this, bookName + reason);
+		postDownloadMessage(new DownloadMessage(bookId, bookName, reason, true));
+		application.setIsOnLineBookDownloadBusy(false);
+		application.setOnLineDownloadBookId(null);
+		application.setOnLineDownloadBookName(null);
+		application.setOnLineDownloadProgress(0);
 	}
 
 	/**
@@ -766,12 +787,23 @@
 							// An empty response is neither counted nor retried; the loop moves on
 							// to the next id.
 							if(StringUtility.isNotNull(response)){
-								JSONObject resp = JSONObject.parseObject(response);
-								// A code other than "0" takes the same retry path as an invalid
-								// chapter.
-								if(resp.getString("code").equalsIgnoreCase("0")){
+								// A reply that cannot be parsed or has no code takes the same
+								// retry path as a code other than "0" or an invalid chapter,
+								// instead of throwing out of the task.
+								JSONObject resp = null;
+								try {
+									resp = JSONObject.parseObject(response);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								if(resp != null && "0".equalsIgnoreCase(resp.getString("code"))){
 									
-									BookChapter chapter_server = JSONObject.parseObject(resp.getString("data"), BookChapter.class);
+									BookChapter chapter_server = null;
+									try {
+										chapter_server = JSONObject.parseObject(resp.getString("data"), BookChapter.class);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 									if(chapter_server != null && chapter_server.CheckChapterValid()){
 										
 										chapter_server.setHasBuy("1");
@@ -1026,17 +1058,20 @@
 	/**
 	 * Reads every entry as text and passes each non-empty one to ZipCacheChapter with the .txt
 	 * suffix removed. It returns the text of the last entry read, or an empty string if the zip
-	 * cannot be opened.
+	 * cannot be opened. When the zip cannot be read, or fewer valid chapters were cached than it
+	 * holds chapter entries, it sends the handler the zip retry message.
 	 */
 	public String upZipToString(File zipFile) {
 		String response = "";
 		ZipFile zip = null;
+		// Stays -1 when the zip cannot be opened, which counts as a failed unpack.
+		int length = -1;
 		try {
 
 			zip = new ZipFile(zipFile);
 			// Counts every entry but one, matching a zip that holds one list entry plus the
 			// chapters. Example: list.txt and 50 chapter files give 50.
-			int length = zip.size() - 1;
+			length = zip.size() - 1;
 			for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries
 					.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -1063,6 +1098,10 @@
 				}
 			}
 		}
+		// 解压未能缓存全部章节时，交给 handler 重试或结束下载
+		if (length <= 0 || progressvalue != length) {
+			callback.sendEmptyMessage(10000015);
+		}
 		return response;
 
 	}
